The house management list takes the delete-icon click listener once, when each row is first built. If the screen sets or replaces its delete listener after rows exist, those rows keep the old listener, or none at all. The list then ends up with a mix of old and new handlers. Separately, turning delete mode off only hides the icons on the next rebind, so a tap in that gap still reaches the delete handler. Delete clicks should always go to the listener set most recently, and only while delete mode is on.

Each delete icon gets its listener in the HouseViewHolder constructor, which calls iv_delete.setOnClickListener(delHouseListener) with whatever the field holds at that moment. setDeleteHouseListener only stores the new value in the field and touches no existing holder. The file header states this as a rule: the listener must be set before any rows are created. That is a trap, not a contract. Nothing in the adapter enforces the order, and breaking it fails silently.

Here is how it goes wrong. Suppose the adapter is created, setList fills it, and the first layout pass builds holders for the visible rows. Then setDeleteHouseListener runs. Every visible row's icon still holds null, so tapping delete does nothing. Rows created later by scrolling get the real listener. The same split appears if the screen ever swaps in a second listener: rows built earlier keep calling the first one. The manage screen probably calls setDeleteHouseListener right after constructing the adapter, so it works today, but only because of call order.

The cause is that the holder reads the adapter's state once and keeps a copy. To fix it, I stop copying. The adapter owns one final View.OnClickListener, and every icon is wired to it once in the holder constructor. When clicked, it reads delHouseListener and forwards the view to it. Because the lookup happens at click time, setting, replacing or clearing the listener takes effect on every row immediately. No rebind or notifyDataSetChanged is needed.

I considered two alternatives. One is setting the listener on the icon in onBindViewHolder. That covers rows as they are rebound, but setDeleteHouseListener would then have to call notifyDataSetChanged to reach rows already on screen. That is a full rebind just to swap a callback, and holders in the recycled pool would still be stale until their next bind. The other is having setDeleteHouseListener walk the attached holders, but this adapter keeps no reference to its RecyclerView or its holders. A single forwarding listener needs neither.

The same forwarding point also handles the second gap. setDeleteMode(false) sets isDelete and calls notifyDataSetChanged, but the icons only become gone when rows are rebound on the next layout pass. A tap on a still-visible icon in between would reach the caller's delete handler even though delete mode is already off. The forwarder can check isDelete at click time and drop the click when it is false. That matches what the icon's visibility is meant to convey, and it costs nothing while delete mode is on. I am not adding a check against the current house. onBindViewHolder already hides the icon for rows whose getIsNow is "1", and the tag is set on every bind, so the tag on a visible icon is the row's own HouseInfo.

What the caller receives does not change. The handler still gets the clicked icon view, whose tag is the HouseInfo set in onBindViewHolder. The comment there about the tag stays true. setDeleteHouseListener and setDeleteMode keep their signatures, so the manage screen's calls compile and behave as before. The forwarder reads delHouseListener into a local before the null check, so a null listener means the click is simply not forwarded, as today when the icon holds null. The forwarder is a field initialised before the constructor body runs, so it exists before onCreateViewHolder can build a holder. The holder is a non-static inner class, so it can reach the field directly.

Several comments become false and need updating. The header's rule about calling setDeleteHouseListener before rows exist goes, replaced by a statement that it may be called at any time. The holder constructor's comment about using whatever delHouseListener held at creation is replaced with one that says clicks are read at click time. I also add short docs to setDeleteHouseListener and to the forwarder. The setDeleteMode doc gains a sentence saying that turning the mode off stops forwarding at once.

Two worked examples. First, listener A is set, three rows are built, then listener B is set, and a fourth row is built by scrolling. Today rows one to three call A and row four calls B. With the forwarder, all four call B. Second, delete mode is on, setDeleteMode(false) runs, and a tap lands on row two's icon before the next layout pass. Today the listener runs with row two's HouseInfo as the tag. With the change, the forwarder sees isDelete false and the click goes nowhere.

A test should build holders through onCreateViewHolder before any listener is set, then call setDeleteHouseListener and setDeleteMode(true), bind a non-current HouseInfo, and call performClick on iv_delete. It should check that the listener fires with a view whose tag is that HouseInfo. A second case replaces the listener and checks that only the new one fires. A third case calls setDeleteMode(false) without a layout pass and checks that nothing fires.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView on the house management screen, listing every house the user belongs to
  * followed by a footer. Each row shows identity, project, address and member count. It also shows
  * a section heading chosen from the row's position, and a delete icon while delete mode is on.
- * setDeleteMode rebinds all rows. The delete listener is read in the holder constructor, so
- * setDeleteHouseListener must be called before any rows are created.
+ * setDeleteMode rebinds all rows. Delete clicks are passed to whichever listener was set last, and
+ * only while delete mode is on, so setDeleteHouseListener may be called at any time, before or
+ * after rows exist.
  */
 package com.qualelin.client.kinclient.house.adapter;
 
@@ -38,6 +39,22 @@
 
     private View.OnClickListener delHouseListener;
 
+    /**
+     * Installed once on every delete icon. It looks up delHouseListener and isDelete when the
+     * click happens, so a listener set or replaced after holders exist still receives the click,
+     * and a click that lands after delete mode is switched off, before the rows are rebound, is
+     * dropped.
+     */
+    private final View.OnClickListener delHouseDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = delHouseListener;
+            if (listener != null && isDelete) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public ManageHouseRecyclerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -48,12 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the delete icon. Rows that already exist use the new listener from
+     * their next click on; the clicked view carries the row's HouseInfo as its tag.
+     */
     public void setDeleteHouseListener(View.OnClickListener listener) {
         this.delHouseListener = listener;
     }
 
     /**
-     * Delete mode shows the delete icon on every house except the current one.
+     * Delete mode shows the delete icon on every house except the current one. Turning it off
+     * also stops delete clicks from reaching the listener at once, even before the rows are
+     * rebound.
      */
     public void setDeleteMode(boolean isDelete) {
         this.isDelete = isDelete;
@@ -205,8 +228,8 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             v_del_space = itemView.findViewById(R.id.id_del_space);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
-            // Uses whatever delHouseListener held when this holder was created.
-            iv_delete.setOnClickListener(delHouseListener);
+            // Clicks go through delHouseDispatcher, which reads delHouseListener at click time.
+            iv_delete.setOnClickListener(delHouseDispatcher);
         }
     }
 }
